The notice row takes a whole list of notices, but only the first one ever appears. The flipper holds a single page, so with three notices the other two can be neither read nor opened. Every notice in the list should take its turn in the row, and a tap on a summary should open that notice. The icon should open whichever notice is on screen when it is tapped, not always the first. When a later list is empty, the icon must stop opening the old notice. A null entry should simply be skipped.

The row is built around a ViewFlipper, a widget whose purpose is to rotate through several child views, yet the binding code gives it only one. After emptying the flipper it checks that the list is non-null and non-empty, takes infoBeans.get(0), inflates one view for it and adds that view. Nothing reads index 1 or beyond. The existing comment even says that a list of three items still shows one summary, so the loss is plain in the code.

This matters because the adapter is handed a list, not a single item. The home recommendation fragment passes resource.getInfoList() straight into setNoticeData and sets a listener for both kinds of tap. Whatever sits after the first position reaches the adapter and is then silently dropped, and the user gets no hint that there is more.

The icon has a second, related fault. Its click listener is set inside the same non-empty branch and captures the first item. If the same holder is later bound with an empty list, the flipper is cleared but the branch is skipped, so the icon keeps its earlier listener. The row then shows no summary while the icon still opens a notice that is no longer in the data.

I take three items with the summaries A, B and C. Under the present code the flipper ends up with one child showing A, and a tap on the icon or on the text reports item A. Under the new code it has three children and flipping is started. While B is on screen, a tap on B's text gives onTitleClick item B and a tap on the icon gives onIconClick item B.

For the second example I bind the list holding only A and then bind an empty list to the same holder. Today the child count goes from 1 to 0, but tapping the icon still calls onIconClick with A. With the new code the count also goes to 0, the icon is made non-clickable, and the tap handler finds no current view, so the listener is not called at all.

One alternative is to return one adapter row per notice. I reject it because getItemCount deliberately reports one row, the icon belongs to that row, and several rows would repeat the icon and change the layout of the page. Rotating inside the existing flipper is what the widget is there for, so the row count stays at 1 and I only reword its comment to say that the notices share the row.

Once the pages rotate, the icon can no longer capture an item at bind time, because any captured item would be wrong for most of the rotation. I therefore look the item up when the tap happens. One listener set in the holder's constructor is enough for that, since it holds no item of its own and never goes stale. clickListener is still read at tap time too, so a listener set after binding keeps working and a null one still drops the tap.

For the lookup I could use getDisplayedChild as an index into the list. I prefer to put the item on each page as its tag and read it from getCurrentView. An index stays right only while pages and list positions match, which breaks as soon as an entry is skipped or the caller alters its list after binding. With the tag, the page and its item cannot drift apart. The summary text keeps its own listener bound to its own item, so a tap on it always matches the words being read.

Null entries need a little thought. Today a null at position 0 fails on getSummary, while a null further back is harmless because nobody looks at it. A plain loop would turn that harmless case into a crash of the row. Skipping null entries avoids this, and it also means that a leading null no longer fails. Such entries are probably rare, but the change should not make the row more fragile than it is.

Flipping should run only when there is something to flip to. With a single page, showNext wraps back to the same child and may replay whatever animation the flipper has. So I stop the flipper before emptying it and start it again only when the child count is above 1. A holder that goes from three notices to one then settles on that one. Emptying the flipper also takes it back to its first page, so a new list always starts from its beginning, and so does a plain rebind of the same list. I accept that, since the present code also returns to the first item on every bind.

I leave the flip interval alone. ViewFlipper has a platform default of three seconds, and the row's layout may set its own interval and animations, which I should not override from the adapter. ViewFlipper also pauses itself when it is detached from the window and resumes when it is visible again, so I see no need for extra recycling hooks. What still has to be checked on a device is the row's height with summaries of different lengths, because the flipper by default measures all of its children and probably takes the tallest.

For callers the signatures of OnNoticeClickListener stay as they are, so the fragment's anonymous listener still compiles. What changes is the meaning of the argument: onTitleClick may now receive any notice in the list, and onIconClick receives the one on screen, no longer always the first. I document that on the interface, and I correct the file header and the holder's comment, which describe first-item behaviour or where clickListener is read.

A test should bind three items and expect three children and isFlipping to be true, then call showNext once and check that clicking the icon reports the second item. It should bind a single item and expect one child and no flipping, with both taps reporting that item. It should bind a filled list followed by an empty one and check that performClick on the icon reports nothing; the missing current view covers this, because performClick does not look at the clickable flag. A list with a null in the middle should give one page fewer than its size, with the icon still reporting the item whose summary is showing.

@@ -1,9 +1,10 @@
 /*
  * Supplies one notice row to a vlayout DelegateAdapter, with a 10 dp margin above and below.
  * setNoticeData stores a title string and an InfoBean list, then refreshes. On bind, the holder
- * loads the title string into the icon as its image URL and shows the first item's summary in the
- * ViewFlipper. Taps on the icon or on that summary pass the first item to the
- * OnNoticeClickListener, if one has been set.
+ * loads the title string into the icon as its image URL and fills the ViewFlipper with one page per
+ * item, each showing that item's summary, and flips through them when there is more than one. A tap
+ * on a summary passes its own item to the OnNoticeClickListener, if one has been set; a tap on the
+ * icon passes the item that is on screen at that moment.
  */
 package com.eldero.android.product.rgrm.home.adapter;
 
@@ -46,8 +47,14 @@
     private OnNoticeClickListener clickListener;
 
     public interface OnNoticeClickListener {
+        /**
+         * Called with the notice that is on screen when the icon is tapped.
+         */
         void onIconClick(InfoBean infoBean);
 
+        /**
+         * Called with the notice whose summary is tapped, which can be any item of the list.
+         */
         void onTitleClick(InfoBean infoBean);
     }
 
@@ -67,8 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one row even before setNoticeData, in which case bindData only loads the
-        // icon and leaves the flipper empty.
+        // The count is one row however many notices there are, since they share the row's flipper.
+        // It is also one before setNoticeData, in which case bindData only loads the icon and
+        // leaves the flipper empty.
         return 1;
     }
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * This is an inner class so bindData can read the adapter's current title and clickListener.
+     * This is an inner class so bindData can read the adapter's current title, and the tap handlers
+     * its current clickListener.
      */
     class NoticeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.info_title_vf)
@@ -101,6 +110,8 @@
         public NoticeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every bind, because the notice is looked up at tap time.
+            item_icon_iv.setOnClickListener(v -> notifyIconClick());
         }
 
         public void bindData(List<InfoBean> infoBeans) {
@@ -114,29 +125,54 @@
             request.setCircle(false);
             request.show();
             //notice viewflipper
+            // The flipper is stopped and emptied first, so rebinding never stacks old notice views
+            // and a new list starts from its first item.
+            titleVf.stopFlipping();
             titleVf.removeAllViews();
-            // The flipper was just emptied, so rebinding never stacks old notice views; only item
-            // 0 is added, so a list of three items still shows one summary.
-            if (infoBeans != null && infoBeans.size() > 0) {
-                final InfoBean infoBean = infoBeans.get(0);
-                // The view is inflated against titleVf for its layout params but not attached,
-                // then added explicitly.
-                View noticView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.notice_viewflipper_item, titleVf, false);
-                TextView len_info_title_tv = (TextView) noticView.findViewById(R.id.item_title_tv);
-                len_info_title_tv.setText(infoBean.getSummary());
-                titleVf.addView(noticView);
-                // The listeners capture this bind's first item, while clickListener is read at tap
-                // time, so a listener set after binding still gets taps and a null one drops them.
-                item_icon_iv.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onIconClick(infoBean);
+            if (infoBeans != null) {
+                for (InfoBean infoBean : infoBeans) {
+                    // A null entry has no summary to show, so it gets no page.
+                    if (infoBean != null) {
+                        titleVf.addView(createNoticeView(infoBean));
                     }
-                });
-                len_info_title_tv.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onTitleClick(infoBean);
-                    }
-                });
+                }
+            }
+            // A single notice would only flip onto itself, so it stays still.
+            if (titleVf.getChildCount() > 1) {
+                titleVf.startFlipping();
+            }
+            // Without any notice on screen the icon has nothing to open.
+            item_icon_iv.setClickable(titleVf.getChildCount() > 0);
+        }
+
+        /**
+         * Builds the flipper page of one notice. The page carries its notice as the tag, which is
+         * where notifyIconClick finds it.
+         */
+        private View createNoticeView(InfoBean infoBean) {
+            // The view is inflated against titleVf for its layout params but not attached; the
+            // caller adds it.
+            View noticView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.notice_viewflipper_item, titleVf, false);
+            noticView.setTag(infoBean);
+            TextView len_info_title_tv = (TextView) noticView.findViewById(R.id.item_title_tv);
+            len_info_title_tv.setText(infoBean.getSummary());
+            // clickListener is read at tap time, so a listener set after binding still gets taps
+            // and a null one drops them.
+            len_info_title_tv.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onTitleClick(infoBean);
+                }
+            });
+            return noticView;
+        }
+
+        /**
+         * Passes on the notice that is on screen now; an empty flipper has no current view.
+         */
+        private void notifyIconClick() {
+            View shownView = titleVf.getCurrentView();
+            if (shownView != null && clickListener != null) {
+                clickListener.onIconClick((InfoBean) shownView.getTag());
             }
         }
     }
